The XML writer can only write a document together with all of its formatting. Someone who wants just the content has to strip fonts, colours, indents and tab stops afterwards, and still gets sentences chopped up wherever the styling changed. Callers should be able to ask, when they create a writer, for output without paragraph and character formatting. Tags, ids, bullets and numbers, and the partial and last markers must remain, and neighbouring stretches of ordinary text should come out as one piece. Writers created the way they are today must produce exactly the output they do now.

The writer has one mode. The paragraph method calls writeParagraphAttributes for every paragraph, and the leaf method calls writeLeafAttributes for every leaf it writes. Neither call has a condition around it, and the only thing the constructor accepts is the Document. A caller who cares about the words and the references, not their appearance, has no way to say so.

Dropping those two calls on request is the obvious first half, but it is not enough. Swing splits a paragraph into leaves wherever the character attributes change, and the paragraph loop hands each leaf over separately. With the attributes gone, the output would still carry the trace of the formatting: several identical text tags in a row, cut at places that no longer mean anything. So output without formatting also has to join neighbouring plain leaves.

Take a paragraph holding "Hello brave world" and its newline at offsets 0 to 18, with "brave" in bold, so the leaves are [0,6), [6,11) and [11,18). Written in full today, it gives three t tags with the texts "_Hello ", "_brave" and "_ world", the last one having lost its newline. Without formatting I want a single t tag containing "_Hello brave world", with one underscore at the front rather than one per leaf.

A range that cuts into the text has to work as well. With pos 8 and len 6 on the same paragraph, the present clipping takes 8 to 11 from the second leaf and 11 to 14 from the third, which gives "_ave" and "_ wo". The new mode clips each leaf the same way and then joins the pieces, so the result is "_ave wo". The first leaf ends at 6, before the range begins, and contributes nothing.

I put the choice in the constructor, as a second argument stored in a field beside doc. The field comment on doc already says it is set once in the constructor and only read afterwards, and the new field fits that pattern. A setter would allow the mode to change between two writes on one object, which nobody needs. A parameter on the write methods would have to be threaded through both protected methods and would change their signatures.

The existing one-argument constructor stays and passes true. I know that XMLStyledEditorKit creates the writer with just the document and then calls write with a range or a file name, so that code compiles as before and keeps its formatting. On that path the paragraph still writes its attributes and still goes through the same leaf loop, with the same arguments passed to writeLeafElement.

What counts as formatting needs a clear line. Everything written by writeParagraphAttributes and writeLeafAttributes goes, which by the class description covers tab stops too. The partial marker is written before that call and says something about the range, so it stays. The bullet or number also stays: pp moves the start past bnLength characters precisely because the bn tag stands for them, and without that tag those characters would vanish from the output altogether.

The special leaves must not be swallowed by the joining. A leaf carrying sbkw, sbwl, sbpgnm, sbpgref or lineFeed gets its own tag today, so only a leaf with none of these five counts as plain. When a special leaf comes along, the open t tag is closed first and the leaf then goes through writeLeafElement, which keeps its tag and id and leaves out only the character attributes. Plain text after it opens a fresh t tag, so document order is preserved.

Both paths need the clipped text of a leaf, including the removal of a trailing newline and the conversion of BadLocationException into IOException. I move that piece into a helper of its own rather than copying it. The exception keeps its message word for word, spelling included, since the same pos and len are passed along. Page number leaves still have their text fetched before the fixed "_0" is written, so even a bad offset on such a leaf fails as it does now.

The newline is removed leaf by leaf, not once from the joined text. That follows the present rule exactly, whichever leaf ends in a newline. A paragraph consisting only of its newline still produces a t tag containing just "_", because the tag and the underscore are written before the empty remainder is added. Whatever reads this XML probably relies on that underscore, so I do not want the new mode to lose it.

There is one edge to handle in the joining loop. If a paragraph starts at 40 with bnLength 3 and the range covers 40 to 43, pp becomes 43 and the remaining length is 0. Fetching text for a leaf [40,60) would then yield an empty string, and charAt on index -1 would throw. So the loop compares the clipped start with the clipped end and skips a leaf that has no character left. I leave the formatted path alone here, since changing its behaviour is not what is wanted.

I considered collecting each run of text in a buffer and writing it when the run ends. A flag for whether a t tag is open does the same job with less code, since XmlWriter is already used as a character stream here and can take the text in several writes. The one thing to get right is closing the tag after the loop as well as before a special leaf; otherwise the p end tag would close the wrong element.

The unformatted branch closes the p tag itself and returns, which keeps the existing loop as it is instead of nesting it one level deeper. It does mean the paragraph's end tag is written in two places, but they stand close together and each path closes p exactly once. The leaf method needs only a condition around its attribute call. The class comment should mention the new mode, because it currently describes the formatted output as the only one.

Tests should pin the bold example in both modes, the range with pos 8 and len 6, and a keyword between two plain leaves, which must give t, kw, t with the id intact. A bulleted paragraph should keep its bn tag without formatting, also when the range ends right after the bullet characters. A further test should compare the one-argument constructor with the explicit formatted choice and expect identical output. Whether the reading side accepts paragraphs and leaves without any style attributes still has to be checked, though unstyled documents probably give it such input already.

@@ -6,7 +6,9 @@
  * for each leaf overlapping the range via writeLeafElement. The leaf tag name is picked from
  * custom attributes (keyword, wl, page number, page reference, line feed, else plain text),
  * carries character-style attributes and holds the leaf's text prefixed by '_'. write(String)
- * writes the whole document to a file.
+ * writes the whole document to a file. A writer created without formatting keeps tags, ids and text,
+ * leaves out style attributes and tab stops, and joins neighbouring plain text leaves into one t
+ * tag.
  */
 package sb.kit.writer;
 
@@ -38,9 +40,23 @@
      */
     private Document doc;
 
+    /**
+     * False leaves out paragraph and character formatting. Set once in the constructor.
+     */
+    private boolean formatting;
+
     public KitXMLWriter(Document document)
     {
+        this(document, true);
+    }
+
+    /**
+     * With formatting set to false only the content is written: tags, ids, bullets and text.
+     */
+    public KitXMLWriter(Document document, boolean formatting)
+    {
         this.doc = document;
+        this.formatting = formatting;
     }
 
     /**
@@ -119,7 +135,9 @@
         }
 
         // set paragraph attributes
-        writeParagraphAttributes(out, paragraph);
+        if (formatting) {
+            writeParagraphAttributes(out, paragraph);
+        }
 
         //check if paragraph has bullet or number
         XMLStyledDocument.BNInfo bn = (XMLStyledDocument.BNInfo)
@@ -138,6 +156,12 @@
             pp = Math.max(pos, paragraph.getStartOffset() + bn.bnLength);
         }
 
+        if (!formatting) {
+            writeUnformattedLeaves(out, pp, pos + len - pp, paragraph);
+            out.endTag();
+            return;
+        }
+
         int count = paragraph.getElementCount();
         for (int i = 0; i < count; i++) {
             Element leaf = paragraph.getElement(i);
@@ -256,6 +280,79 @@
     }
 
     /**
+     * Writes the leaves of a paragraph without character formatting. Neighbouring plain text
+     * leaves differ only in formatting, so they share one t tag.
+     */
+    private void writeUnformattedLeaves(XmlWriter out, int pos, int len,
+                                        Element paragraph) throws IOException {
+        // true while a t tag is open and can take more text
+        boolean textOpen = false;
+        int count = paragraph.getElementCount();
+        for (int i = 0; i < count; i++) {
+            Element leaf = paragraph.getElement(i);
+            // skip a leaf that has no character inside the range
+            if (Math.max(pos, leaf.getStartOffset()) >=
+                    Math.min(pos + len, leaf.getEndOffset()))
+                continue;
+
+            if (isPlainText(leaf)) {
+                if (!textOpen) {
+                    out.startTag("t");
+                    out.write("_");
+                    textOpen = true;
+                }
+                out.write(getLeafText(pos, len, leaf));
+            }
+            else {
+                if (textOpen) {
+                    out.endTag();
+                    textOpen = false;
+                }
+                writeLeafElement(out, pos, len, leaf);
+            }
+        }
+        if (textOpen) {
+            out.endTag();
+        }
+    }
+
+    /**
+     * True for a leaf that has none of the attributes that select a tag other than t
+     */
+    private static boolean isPlainText(Element leaf)
+    {
+        AttributeSet attrs = leaf.getAttributes();
+        return attrs.getAttribute("sbkw") == null &&
+                attrs.getAttribute("sbwl") == null &&
+                attrs.getAttribute("sbpgnm") == null &&
+                attrs.getAttribute("sbpgref") == null &&
+                attrs.getAttribute("lineFeed") == null;
+    }
+
+    /**
+     * Returns the part of the leaf's text inside the range, without a trailing newline. The leaf
+     * must have at least one character in the range.
+     */
+    private String getLeafText(int pos, int len, Element leaf) throws IOException
+    {
+        // A leaf [5,15) with pos 8 and len 4 gives start 8 and end 12, so four characters are read.
+        int start = Math.max(pos, leaf.getStartOffset());
+        int end = Math.min(pos + len, leaf.getEndOffset());
+        try {
+            String text = doc.getText(start, end - start);
+            // strip last newline
+            if (text.charAt(text.length()-1) == '\n')
+                text = text.substring(0, text.length()-1);
+            return text;
+        } catch( BadLocationException ex) {
+            // Turns the BadLocationException into an IOException so callers only deal with the
+            // method's declared exception.
+            throw new IOException("Incorrect offset in the document START=" +
+                    pos + " LENTH=" + len);
+        }
+    }
+
+    /**
      * Write text and leaf attributes
      */
     protected void writeLeafElement(XmlWriter out, int pos, int len,
@@ -312,35 +409,20 @@
         }
 
         //write leaf attributes
-        writeLeafAttributes(out, leaf);
-
-        // Clips the leaf to the requested range. A leaf [5,15) with pos 8 and len 4 gives start 8
-        // and end 12, so four characters are read.
-        int start = Math.max(pos, leaf.getStartOffset());
-        int end = Math.min(pos + len, leaf.getEndOffset());
-        try {
-            String text = doc.getText(start, end - start);
-            // The overlap check above guarantees at least one character, so charAt on the last
-            // index is in range. A paragraph's closing newline sits in its last leaf and is
-            // dropped here.
-            if (text.charAt(text.length()-1) == '\n')
-            // strip last newline
-              text = text.substring(0, text.length()-1);
-            // text is written with a leading '_'
-            if (number == null)
-            {
-                // A leaf whose only character was the stripped newline still writes "_".
-                out.write('_' + text);
-            }
-            else {
-                // page numbers are written as a fixed 0
-                out.write("_0");
-            }
-        } catch( BadLocationException ex) {
-            // Turns the BadLocationException into an IOException so callers only deal with the
-            // method's declared exception.
-            throw new IOException("Incorrect offset in the document START=" +
-                    pos + " LENTH=" + len);
+        if (formatting) {
+            writeLeafAttributes(out, leaf);
+        }
+
+        String text = getLeafText(pos, len, leaf);
+        // text is written with a leading '_'
+        if (number == null)
+        {
+            // A leaf whose only character was the stripped newline still writes "_".
+            out.write('_' + text);
+        }
+        else {
+            // page numbers are written as a fixed 0
+            out.write("_0");
         }
 
         out.endTag();
